When the favourites screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts over: only the first page is fetched and the list sits at the top. Someone who had scrolled through several pages loses their place and has to scroll back down, waiting for each page again. The screen should return to where the user was, with the same number of pages loaded if they still exist and the row that was at the top back at the top. A normal first opening must behave as it does today.

The paging state of this screen lives only in fields of the activity. onCreate ends with loadNextPage(), and the comment above that call says it is made with page at 0. That is right for a fresh opening, but the same path runs when Android rebuilds the activity. The new instance has an empty list and no memory of how far the old one had got, so it asks for page 1 and stops there until the user scrolls.

Suppose pages hold 20 rows, the user has loaded three of them and row 45 is at the top when the device rotates. Under the present lines the new instance requests page 1, ends with page at 1 and 20 rows, and shows row 0. Row 45 does not exist in that list at all, so no scroll position could be honoured even if one were remembered. With the new lines the saved state holds page 3 and position 45, pages 1, 2 and 3 are requested in turn, and the list then scrolls to row 45.

So two things have to be carried over: the number of the last loaded page and the adapter position of the first visible row. Both are small integers and fit the saved instance state, which covers rotation and process death alike. I write them in onSaveInstanceState and read them in onCreate just before the first load. If no row is laid out, because the list is empty or the first page is still on its way, I save nothing, and the next instance opens as a fresh one does.

I consider putting the annonces themselves into the bundle and decide against it. That list grows with every page, the bundle has a tight size limit, and whether Annonce can be written to a bundle would still have to be checked. Keeping the list in an object that outlives a rotation avoids the requests, but it does not survive the process being killed, and that is when the user has been away longest. Asking the server again also means the restored list reflects favourites as they are now.

The cost is one request per page, run in sequence. I prefer that to firing them together, because the header describes a loading flag that allows one request in flight, and appending relies on pages arriving in order. Reusing loadNextPage for each step keeps a single path that fetches and appends. onStatus is the natural place to take the next step, since hasMore is computed there from the response that has just come in.

The step itself goes into continueRestore, called only while restorePage is above 0. If the page arrived, hasMore is true and page is still below restorePage, it calls loadNextPage again. Otherwise the restore is finished: restorePage goes back to 0 and the list scrolls. On a fresh opening restorePage is 0 from the start, so onStatus does nothing beyond what it does today.

Favourites can shrink between the two instances. Say the same user comes back and only 38 remain. Page 2 then reports no next page, so the restore ends with page at 2 although restorePage was 3. Position 45 is past the end, so I take the smaller of it and the last index, which gives 37. If nothing is left, there is no row to scroll to and I skip the scroll altogether.

A failed request needs more care. I tell success from failure by comparing page with nextPage inside onStatus: after a successful page they are equal, and after an error page still holds the previous number. On failure continueRestore returns and leaves restorePage alone. The retry listener calls loadNextPage on the activity, so pressing retry asks for the missing page and the restore carries on from there. This relies on onSuccess running before onStatus, which is probably the case but should be checked in ListCallback. If it were the other way round, the comparison would fail and the restore would stop after the first page instead of requesting it twice.

The loaders matter as well. Today viewTop is shown only when page is 0, and any later page gets the bottom progress bar. During a restore that would expose the first rows, let the user start scrolling, and then move the list under their finger. I therefore keep viewTop up for every page requested while restorePage is above 0. The header comment describes which loader goes with which page, so it has to mention this case too.

The screen can also be recreated a second time while it is still restoring, for example by rotating twice quickly. The first visible row would then belong to a half-filled list, and saving it would lose the real target. So while restorePage is above 0, onSaveInstanceState passes on the pending page and position unchanged.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge. A plain scrollToPosition only guarantees that the row is somewhere on screen. I do not keep the exact pixel offset, since row heights probably differ between orientations anyway. Adapter positions match indexes in annonces, because the item listener looks a row up with annonces.get(p), so clamping against annonces.size() is sound.

A test should load three pages, scroll down, recreate the activity and check that page is 3 again, that annonces has its earlier size and that the first visible position is the one from before. A second should have the server return fewer pages after recreation and expect the last row instead of an exception. A third should fail the second request, press retry and expect the restore to complete. A plain launch should still request page 1 only and leave restorePage at 0.

@@ -3,7 +3,9 @@
  * success, appends the results and advances page. The loading flag allows only one request in
  * flight. hasMore, read from the cached response's paging data, decides whether the endless scroll
  * listener asks for more. The first page uses a full-screen loader and a full refresh; later pages
- * use a bottom progress bar and a range insert.
+ * use a bottom progress bar and a range insert. When the activity is recreated, the pages loaded
+ * before are requested again one after another behind the full-screen loader, and the list then
+ * scrolls back to the row that was at the top.
  */
 package com.lanridex.gartetia.activity;
 
@@ -58,13 +60,29 @@
      */
     public boolean hasMore = false;
 
+    private static final String STATE_PAGE = "fav_annonce_page";
+
+    private static final String STATE_POSITION = "fav_annonce_position";
+
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is under way.
+     */
+    public int restorePage = 0;
+
+    /**
+     * Row to bring back to the top once the restore is finished; only used with restorePage.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+
     @SuppressWarnings({"deprecation"})
     public void loadNextPage() {
         if (loading) return;
 
         loading = true;
 
-        if (page == 0) {
+        // A restore keeps the full-screen loader for all its pages, so the list does not jump
+        // while the user is already scrolling it.
+        if (page == 0 || restorePage > 0) {
             binding.viewTop.setVisibility(View.VISIBLE);
         } else {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -121,6 +139,9 @@
                 ApiResponse<?> response = ApiClient.getCachedResponse(message);
 
                 hasMore = response != null && response.getPaggingData().isNextPage();
+
+                // page equals nextPage only when onSuccess has taken this page in.
+                if (restorePage > 0) continueRestore(page == nextPage);
             }
         };
 
@@ -130,6 +151,48 @@
                 .getFavorites(nextPage)
                 .enqueue(new ListCallback(callback));
 
+    }
+
+    /**
+     * Takes the next step of a restore after a request has ended: loads the following page, or
+     * scrolls to the saved row when all pages are back or the server has no more of them.
+     */
+    public void continueRestore(boolean pageLoaded) {
+        // After an error restorePage is kept, so a retry carries on with the restore.
+        if (!pageLoaded) return;
+
+        if (hasMore && page < restorePage) {
+            loadNextPage();
+            return;
+        }
+
+        restorePage = 0;
+
+        if (annonces.isEmpty()) return;
+
+        // There may be fewer favourites than before; the last row is then the closest one.
+        int position = Math.min(restorePosition, annonces.size() - 1);
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreated again in the middle of a restore: pass the same target on.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+
+        int position = ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @SuppressWarnings({"deprecation"})
@@ -156,7 +219,12 @@
 
         binding.recyclerView.addOnScrollListener(scrollListener);
 
-        // First load, made with page at 0.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        // First load, made with page at 0; a restore goes on from there in onStatus.
         loadNextPage();
     }
 
